When the recharge-card page is stopped, it cancels whatever it is loading, and nothing in the page asks for that data again when the user comes back. Someone who switches away during the first load can return to a list that never fills, and a request for more cards is dropped in the same way. On return, the page should pick up again any load it started itself that was cut off. Loads that had already been answered must not be repeated, a freshly built page must still load only once, and a card exchange must never be sent again on its own.

The page starts its first load in onListViewCreated, where the empty tip is registered and performRefresh is called. When the page stops, onStop calls cancelLoad on the model controller, so that a result does not arrive after the page has gone. That part is sensible. What is missing is the other half: onStop leaves no trace of what it has just thrown away, and the page has no matching step for when it becomes visible again.

The gap matters because the refresh in onListViewCreated belongs to building the list, not to showing the page. If the user leaves and returns while the list view still exists, that method has no reason to run again. The remaining ways to get data are all user actions or calls from the list view: tapping a tip, refresh, loadCards, or loadCardsByType. A user who comes back to an unfilled list has to guess that one of them is needed.

The simplest answer would be to refresh on every start. I reject it for two reasons. The first start follows the building of the list, so the page would ask twice on opening. Every later return would also rebuild lists that are already complete, because a first-page event clears the list of its type, and a user who has loaded several further pages would be thrown back to the first one for nothing.

Dropping the cancel in onStop is the other obvious way out, and I reject that too. The comment there gives its purpose, and results reaching a stopped page are exactly what it prevents. The cancel should stay, and the page should remember what it cost.

So I keep a small record of outstanding loads inside the page controller. For each of the two card types it holds one mark for a first page and one for a further page, plus a flag saying that the page has stopped since. Starting a load sets marks, the matching event in onDataChanged clears them, onStop raises the flag, and onStart consumes it and looks at what is left. A small private nested class suits this, since the rules about which mark clears which are easier to read together than spread over the callbacks.

The marks have to be set before the request is made, not after. If a refresh is ever answered during the call itself, a mark set afterwards would outlive its answer and cause a pointless reload on the next return. That is why refreshStarted comes ahead of performRefresh, forceRefresh and reloadFirstPages, and moreStarted ahead of the branch in loadCardsByType.

Take a user who opens the page and leaves before anything is answered. Today performRefresh runs, cancelLoad drops the request, and coming back triggers nothing in this class. With the record, both first-page marks are true when the page stops and the flag is raised. On return onStart finds the flag, sees a first page outstanding, marks the new refresh and forces it. If both first-page events had arrived before the stop, all marks would be false and the return would do nothing.

Now take loaded lists and a call to loadCardsByType(1) that is cut off. Today loadExchangeCards is called once and its answer is lost. With the record, the further-page mark for type 1 is true and no first-page mark is, so onStart calls loadCardsByType(1) again and type 0 is left alone. A type such as 5 is ignored today because it matches neither branch, and the record ignores it as well, which also keeps the array access safe.

When both a first page and a further page are outstanding, only the refresh should be repeated. A first-page event rebuilds its list from scratch, so appending an old further page next to it makes no sense. For the same reason, starting a refresh clears the further-page marks, and the arrival of a first page clears both marks of its type.

The case I want to be careful with is a page whose view is destroyed and built again while the controller object survives. There onListViewCreated runs before onStart and starts its own refresh. If the stop flag were still up, onStart would add a second one. Since refreshStarted also lowers the flag, the rebuilt page asks once, just like a new page, where the flag has never been raised.

For the repeated refresh I use forceRefresh, as the tip handler does, instead of performRefresh. The pull-to-refresh side probably still believes the cancelled refresh is running, and a normal request might then be ignored. For further pages I go through loadCardsByType so that the mark and the request stay in one place. I expect the controller to move its paging position only when an answer arrives, but that still has to be checked.

A card exchange is deliberately left out. The list view calls submitCardAction with a card code and a token, and after a cancel the page cannot know whether the server has already acted on it. Repeating a read is harmless; repeating an exchange is not. The comment on the record says so, to stop someone from adding it later for symmetry. A refresh the user starts by pulling the list is not recorded either, as it probably goes to the model without passing through these methods.

One assumption deserves a check: that a single refresh leads to a first-page event for both card types. The first-page branch handles each type separately, so this is probably right. If one type were never answered, its mark would stay set and every return would force a refresh, which is wasteful but not wrong. Likewise, a load that fails without producing one of these events keeps its mark and is tried again on return, which I consider welcome.

Tests should pin down the count of requests. Opening the page gives one refresh. A stop before the answers followed by a start gives one forced refresh, and a second start without a stop gives none. A stop after both first-page events gives nothing on return. A cut-off further page repeats only its own type, and a rebuilt view after a stop refreshes once. Callers keep the same methods with the same arguments; the only thing they can notice is that a returning page may load by itself.

@@ -37,6 +37,12 @@
      */
     private TipViewBuilder.TipViewParam tipViewParam;
 
+    /**
+     * Remembers which loads have not been answered yet, so that onStart can ask again for those
+     * that onStop cancelled.
+     */
+    private final PendingLoads pendingLoads = new PendingLoads();
+
     protected DefaultPageModelCtrl<RemainMoneyAddValueCardModel> createModelCtrl(RemainMoneyAddValueCardModel model) {
         return new RechargeCardController(model);
     }
@@ -72,6 +78,7 @@
         // The empty tip must be registered before the first refresh, so that an empty first result
         // already shows the custom tip.
         showEmptyTip("暂无充值卡");
+        pendingLoads.refreshStarted();
         getPTRCtrl().performRefresh();
     }
 
@@ -95,20 +102,51 @@
     }
 
     public void loadCards() {
+        pendingLoads.refreshStarted();
         ((RechargeCardController) getModelCtrl()).reloadFirstPages();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCancelledLoads();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancels any request still pending so its result does not arrive after the page has
-        // stopped.
+        // stopped. What was cut off here is asked for again in onStart.
         getModelCtrl().cancelLoad();
+        pendingLoads.pageStopped();
+    }
+
+    /**
+     * Repeats the loads that the last onStop cut off. Does nothing on the first start, or when
+     * every load had been answered. A refresh rebuilds both lists, so it makes a cancelled request
+     * for more cards pointless and replaces it.
+     */
+    private void resumeCancelledLoads() {
+        if (!pendingLoads.takeStopped()) {
+            return;
+        }
+        if (pendingLoads.isRefreshPending()) {
+            pendingLoads.refreshStarted();
+            // The cancelled refresh may still count as running, so a normal one could be ignored.
+            getPTRCtrl().forceRefresh();
+            return;
+        }
+        for (int type = 0; type < PendingLoads.TYPE_COUNT; type++) {
+            if (pendingLoads.isMorePending(type)) {
+                loadCardsByType(type);
+            }
+        }
     }
 
     @Override
     public void handleTipViewEvent(TipsViewContainer.TipViewType tipViewType) {
         super.handleTipViewEvent(tipViewType);
+        pendingLoads.refreshStarted();
         // Tapping a tip forces a reload, where refresh() only asks for a normal one.
         getPTRCtrl().forceRefresh();
     }
@@ -123,6 +161,7 @@
             // then refilled only when the response holds a non-empty array. A null or empty array
             // leaves the list empty.
             if (cardEvent.isFirstRechargeCardEvent()) {
+                pendingLoads.firstPageArrived(cardEvent.cardType);
                 List<RechargeCard> cardList = null;
                 if (cardEvent.cardType == 0) {
                     getModel().clearUnexchangeList();
@@ -158,6 +197,7 @@
             } else if (cardEvent.isLoadMoreEvent()) {
                 // A load-more event appends to the existing list of its type instead of clearing
                 // it. The list view then gets the whole list and is redrawn.
+                pendingLoads.moreArrived(cardEvent.cardType);
                 if (cardEvent.cardType == 0) {
                     getModel().addCards(cardEvent.cardType, cardEvent.allData.getPrimaryCardList(), cardEvent.allData.hasMorePrimaryCards());
                     ((RemainMoneyCardListView) getPageView()).setUnusedCards(getUnexchangedCards());
@@ -195,6 +235,7 @@
      * Type 0 loads unexchanged cards and type 1 loads exchanged cards. Any other value is ignored.
      */
     public void loadCardsByType(int type) {
+        pendingLoads.moreStarted(type);
         if (type == 0) {
             ((RechargeCardController) getModelCtrl()).loadUnexchangeCards();
         } else if (type == 1) {
@@ -234,6 +275,84 @@
      * Uses the normal refresh, unlike handleTipViewEvent, which forces one.
      */
     public void refresh() {
+        pendingLoads.refreshStarted();
         getPTRCtrl().performRefresh();
     }
+
+    /**
+     * Keeps one mark per card type for a first page and one for a further page. A mark is set
+     * before the request goes out and cleared when its event arrives. Card exchanges are left out
+     * on purpose: they must not be sent a second time without the user asking.
+     */
+    private static class PendingLoads {
+
+        /** Card types are 0 and 1 and serve as indexes into the marks. */
+        private static final int TYPE_COUNT = 2;
+
+        private final boolean[] firstPage = new boolean[TYPE_COUNT];
+        private final boolean[] more = new boolean[TYPE_COUNT];
+
+        /** True from onStop until the next onStart, or until a new refresh is started. */
+        private boolean stopped;
+
+        /**
+         * A refresh loads the first page of both types and makes older requests for more cards
+         * irrelevant. It also lowers the stop flag, so that a page whose view is built again does
+         * not refresh a second time in onStart.
+         */
+        void refreshStarted() {
+            for (int type = 0; type < TYPE_COUNT; type++) {
+                firstPage[type] = true;
+                more[type] = false;
+            }
+            stopped = false;
+        }
+
+        void moreStarted(int type) {
+            if (isCardType(type)) {
+                more[type] = true;
+            }
+        }
+
+        /**
+         * The list of this type starts over, so a request for more of the old list is settled too.
+         */
+        void firstPageArrived(int type) {
+            if (isCardType(type)) {
+                firstPage[type] = false;
+                more[type] = false;
+            }
+        }
+
+        void moreArrived(int type) {
+            if (isCardType(type)) {
+                more[type] = false;
+            }
+        }
+
+        void pageStopped() {
+            stopped = true;
+        }
+
+        /**
+         * Tells whether the page has been stopped since the last call, and lowers the flag.
+         */
+        boolean takeStopped() {
+            boolean result = stopped;
+            stopped = false;
+            return result;
+        }
+
+        boolean isRefreshPending() {
+            return firstPage[0] || firstPage[1];
+        }
+
+        boolean isMorePending(int type) {
+            return isCardType(type) && more[type];
+        }
+
+        private boolean isCardType(int type) {
+            return type >= 0 && type < TYPE_COUNT;
+        }
+    }
 }
